The image history grid always shows 3 columns on phones and 6 on tablets, whichever way the device is held. In landscape the cells stretch with the screen, so a phone shows only a few very large images and the user has to scroll far more than in portrait.

In landscape the grid should show more columns, so that images stay close to their portrait size, up to twice the portrait count. Portrait keeps today's counts. Headers must still fill their row. If the column count changes while the screen is open, any open item menu should close.

The column count is decided once, in setupView. It reads the is_tablet boolean and picks 6 or 3, and that number goes straight into the NpaGridLayoutManager constructor. Nothing in that decision looks at orientation or at the available width. The grid divides its width by the span count, so a wider window only produces wider cells, never more of them.

Take a phone whose window is 360 dp wide in portrait and 800 dp wide in landscape. In portrait, 3 columns give cells of about 120 dp, leaving any padding aside. In landscape the same lines still give 3 columns, so each cell is about 266 dp wide. If the cells keep an image-like shape, which is probably so, a single row then takes up most of the short landscape height, and a history screen is of little use when it shows one row at a time.

What I want to preserve is the cell size that portrait already has, since 3 and 6 are the counts chosen for the narrow side. The natural rule is therefore to scale the base count by the ratio of the current width to the smallest width, both of which Configuration provides as screenWidthDp and smallestScreenWidthDp. Rounding down means that a cell never becomes narrower than it would be at the base count on the short side. For the phone above, 3 * 800 / 360 is 6 in integer division, which gives cells of about 133 dp.

A simpler option is a fixed pair of landscape counts, say 6 and 12. I decide against it because a tablet's sides are much closer in length than a phone's. A tablet with sides of 800 dp and 1280 dp gets 6 * 1280 / 800, which is 9, whereas a fixed 12 would shrink its cells noticeably below their portrait size. Another option is a minimum cell width in dp, but that would need a new number and could change the portrait counts, which should stay as they are.

The ratio needs limits at both ends. Very long phones, or a wide but very short window, could otherwise produce a large number of columns, so I cap the result at twice the base count. A landscape phone of 900 dp by 360 dp would compute 7 and is held at 6. At the lower end the result never falls below the base count, which also covers a screenWidthDp that is undefined and therefore 0.

I apply the scaling only when the orientation is landscape. A window in split screen can be slightly wider than its smallest width while still being reported as portrait, and I prefer the portrait result to be exactly what it is now. The smallest width can also be undefined, in which case it is 0, so the function returns the base count before it divides. That keeps an incomplete Configuration from turning into an ArithmeticException.

Picking the number in setupView is enough if the host activity is recreated on rotation, because the view is then built again with the new resources. Whether the host declares that it handles orientation changes itself still has to be checked in the manifest. If it does, the fragment keeps its view and only receives onConfigurationChanged. I therefore override that method and assign the new count to the existing layout manager, which works in either setup and does not rebuild the list.

Changing the span count on a live layout manager exposes a trap in the present span lookup. The lookup returns the local spanCount for a header, and that value is captured when setupView runs. After a change from 3 to 6, a header would still return 3 and fill only half of its row. After a change from 6 to 3 it would ask for 6 spans in a grid of 3, and GridLayoutManager rejects that with an IllegalArgumentException. The lookup therefore has to read spanCount from the layout manager each time, so that a header always matches the grid it sits in. Image cells keep returning 1, and so do the fallback cases in the lookup.

An open item menu is the other thing that goes stale. Once the column count changes, the cell that the menu was opened from probably sits somewhere else, and a menu floating next to a different image invites the user to report or delete the wrong one. I dismiss popupWindow and clear it before I assign the new count. If the count is unchanged, the method returns early and the menu stays open, so an unrelated configuration change does not disturb it. The comment on popupWindow lists who may dismiss the menu, so it needs to mention this case as well.

onConfigurationChanged can also arrive while the fragment has no view, for example before onCreateView has run, when the lateinit binding is not yet set. Checking view for null first avoids touching binding in that state. Nothing is lost by returning there, because setupView reads the current configuration when the view is next created.

ImageAiFragment and ImageResultFragment both create this fragment with the no-argument constructor, and that stays valid because the count comes entirely from resources. No caller has to pass anything or opt in. The only differences they can notice are the extra columns in landscape and the menu that closes when the count changes.

I keep the arithmetic in a function that takes the base count and a Configuration, so a test can pin it without a running fragment. Useful cases are a base of 3 at 360 dp in portrait giving 3, the same base at 800 over 360 in landscape giving 6, a base of 6 at 1280 over 800 giving 9, the cap at 900 over 360, and a smallest width of 0 returning the base. A separate fragment test should rotate with a header in the list and check that the header spans the full row in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's generated-image history as a paged grid, where full-width headers split rows of
- * image cells. The fragment sends the view model's PagingData stream into the adapter and uses the
+ * image cells. In landscape the grid gets more columns, so that cells stay close to their portrait
+ * size. The fragment sends the view model's PagingData stream into the adapter and uses the
  * adapter's load states to switch between the loading, empty and list views. While the list is
  * empty, it reloads whenever the network flow emits true. A tap on an item opens the image result
  * screen in the activity's tab navigator. The "more" button opens a single popup menu to report or
@@ -9,6 +10,7 @@
 package com.elsanor.common.ai_lib.ui.image_history
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.os.Bundle
 import android.provider.Settings
@@ -81,6 +83,29 @@
      */
     override fun getScreen(): String = "image_ai"
 
+    /**
+     * Adapts the grid when the host activity handles a rotation or resize itself and the view is
+     * kept. If the view is recreated instead, setupView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be initialized yet.
+        if (view == null) return
+        val layoutManager = binding.rvHistory.layoutManager as? GridLayoutManager ?: return
+        val newCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == newCount) return
+
+        // The item that an open menu belongs to moves to another cell, so the menu is closed.
+        popupWindow?.dismiss()
+        popupWindow = null
+        layoutManager.spanCount = newCount
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isTablet = resources.getBoolean(com.norravo.common.viewlib.R.bool.is_tablet)
+        return columnCount(if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS, configuration)
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,20 +183,20 @@
         binding.rvHistory.setHasFixedSize(true)
         binding.rvHistory.setItemViewCacheSize(20)
         binding.rvHistory.adapter = adapter
-        // Uses 6 columns on tablets and 3 on phones. The same spanCount is captured by the lookup
-        // below so that headers fill a whole row.
-        val isTablet = resources.getBoolean(com.norravo.common.viewlib.R.bool.is_tablet)
-        val spanCount = if (isTablet) 6 else 3
-        val layoutManager = NpaGridLayoutManager(requireContext(), spanCount).apply {
+        // The lookup below reads the span count back from the layout manager, because
+        // onConfigurationChanged can replace the value chosen here.
+        val initialCount = columnCountFor(resources.configuration)
+        val layoutManager = NpaGridLayoutManager(requireContext(), initialCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // On a phone, a header at position 0 returns 3 and fills its row, while each image
-                // returns 1, so three images share a row. Positions past itemCount, placeholders
-                // (null snapshot entries) and any exception all fall back to a single cell.
+                // On a phone in portrait, a header at position 0 returns 3 and fills its row, while
+                // each image returns 1, so three images share a row. Positions past itemCount,
+                // placeholders (null snapshot entries) and any exception all fall back to a single
+                // cell.
                 override fun getSpanSize(position: Int): Int {
                     return try {
                         if (position >= adapter.itemCount) return 1
                         val item = adapter.snapshot()[position]
-                        if (item is HistoryListItem.Header) spanCount else 1
+                        if (item is HistoryListItem.Header) this@apply.spanCount else 1
                     } catch (e: Exception) {
                         1
                     }
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Holds the one menu that is currently open, so that opening another or destroying the
-     * fragment can dismiss it.
+     * Holds the one menu that is currently open, so that opening another, a change of the column
+     * count or destroying the fragment can dismiss it.
      */
     var popupWindow: PopupWindow? = null
 
@@ -383,4 +408,27 @@
         snackBar.show(binding.frameLayout, duration, true)
         currentSnackBar = snackBar
     }
+
+    companion object {
+        // Column counts in portrait, where the grid spans the short side of the window.
+        private const val PHONE_COLUMNS = 3
+        private const val TABLET_COLUMNS = 6
+
+        // Landscape shows at most this many times the portrait column count.
+        private const val MAX_COLUMN_GROWTH = 2
+
+        /**
+         * Scales baseCount by how much wider the window is than its smallest width. For example,
+         * a base of 3 on a landscape window 800dp wide with a smallest width of 360dp gives 6.
+         * Portrait and an undefined smallest width (0) return baseCount.
+         */
+        internal fun columnCount(baseCount: Int, configuration: Configuration): Int {
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val smallestWidth = configuration.smallestScreenWidthDp
+            if (!isLandscape || smallestWidth <= 0) return baseCount
+            // Integer division rounds down, so cells do not get narrower than in portrait.
+            val scaledCount = baseCount * configuration.screenWidthDp / smallestWidth
+            return scaledCount.coerceIn(baseCount, baseCount * MAX_COLUMN_GROWTH)
+        }
+    }
 }
